Every analytics event reports app_version as a fixed "5.8.1" typed into the property helper. Nothing ties this value to the build that is actually installed. Once a release ships without someone remembering to update that literal, every event carries a wrong version and the dashboards can no longer tell releases apart. The events also carry no build number.

The application should be able to tell the helper its real version name and, optionally, its build number at startup. All events should then report them. If the app supplies nothing, events should look exactly as they do today.

Today baseEventProperties builds a fresh Segment Properties with three things: "platform" set to "Android", "app_version" set to the literal "5.8.1", and "event_name" when the name is non-empty. productProperties starts from baseEventProperties, so product events inherit the same hard-coded version. Nearly every tracked event in the app goes through this one method. The launch and open events, login and signup errors, and saves all call it with only an event name. So the hard-coded string ends up on essentially everything the app sends.

The cause is simple. The version is a compile-time literal in a utility class, and it has no link to the package metadata. Nothing fails when it goes stale, so it can silently drift for several releases. A build number is a natural companion to the version name, because two builds of the same version name differ only by it, and it is missing entirely.

The obvious alternative is to read the version from the package manager inside baseEventProperties. That needs a Context. The helper is a static class with a private constructor, and its callers pass only an event name. Adding a Context parameter would break every existing call site, which is exactly what must not happen. Reaching for a generated build-config class would mean guessing at a class and package the file does not import today. So the cleaner shape is to let the application hand the values in once. The helper keeps them in static state, and baseEventProperties reads them each time it builds properties. The application class is probably the right place to make that call during startup, using its own package info. That wiring is a follow-up outside this class.

I keep "5.8.1" as a named default constant and initialise the stored version name to it. An app that never calls the new setter therefore produces exactly today's properties, with the same keys and the same values. I add a public static setter that takes a version name and an int version code, and a getter for the current name so other code or a test can read what will be reported. The setter falls back to the default when the name is null or empty, using the same TextUtils.isEmpty check the file already uses for event names. A careless call then cannot erase app_version or set it to an empty string.

The build number is reported under a new "app_build" key only when the stored code is positive. Zero or a negative code is treated as "not supplied", normalised to a NO_VERSION_CODE constant of zero, and the key is simply left out. That keeps today's output unchanged by default and avoids sending a meaningless 0. Adding a key is a visible change for anyone consuming the events, but it appears only once the app opts in. Existing keys keep their names, so nothing downstream that relies on "app_version" or "event_name" breaks.

For threading, events are built from UI code and possibly from background callbacks, while the setter runs at startup. I make both static fields volatile so a value written on one thread is seen by later reads on another. The two fields are written one after the other and are not updated as a unit. A reader racing with the setter could briefly pair the new name with the old code. Since the setter is meant to run once before events flow, I accept that rather than adding locking to every event. Inside baseEventProperties I read appVersionCode into a local once, so the positive check and the value put into the map cannot disagree.

Concrete values, using baseEventProperties("App Opened"). Currently the result is platform "Android", app_version "5.8.1" and event_name "App Opened". After the change, with no setter call, it is exactly the same. After setAppVersion("5.9.0", 5900), the same call yields platform "Android", app_version "5.9.0", app_build 5900 and event_name "App Opened". After setAppVersion(null, 0), it goes back to app_version "5.8.1" with no app_build key. For productProperties("Viewed Product Page", product, detail), the version keys follow the same rules. The product id, detail fields and all the price figures are untouched, because that part of the method is not involved at all.

The header comment of the class says baseEventProperties sets "the app version". That is still true, but it should now say the version comes from the setter and falls back to the built-in default, and mention the optional build number. I also give baseEventProperties a short javadoc listing the keys it sets. The existing comment about an empty event name leaving event_name unset stays accurate, so it stays as is.

A test should pin down several things. Without a setter call, app_version is "5.8.1" and app_build is absent. After a call with a name and a positive code, both keys carry those values and getAppVersion returns the name. An empty or null name restores "5.8.1". A zero or negative code leaves app_build out, even after an earlier positive code was set. productProperties picks up the configured version as well. Because the state is static, such tests need to reset it, for example with setAppVersion(null, 0) in teardown, so they do not leak into each other or into other tests that build events.

@@ -1,6 +1,7 @@
 /*
  * Builds Segment analytics Properties for events. baseEventProperties sets the platform, the app
- * version and an optional event name. productProperties adds the product id, optional detail
+ * version (as supplied through setAppVersion, falling back to a built-in default), an optional
+ * build number and an optional event name. productProperties adds the product id, optional detail
  * fields, and price figures derived from the product's price and sale price in cents.
  */
 package com.fenletix.android.util;
@@ -13,8 +14,34 @@
 
 public final class ProductProperties {
 
+  /** Version reported as app_version when the application has not supplied its own. */
+  private static final String DEFAULT_APP_VERSION = "5.8.1";
+
+  /** Marks that no build number has been supplied, so app_build is left unset. */
+  private static final int NO_VERSION_CODE = 0;
+
+  private static volatile String appVersion = DEFAULT_APP_VERSION;
+  private static volatile int appVersionCode = NO_VERSION_CODE;
+
   private ProductProperties() {
     // No instantiation of Helper class
+  }
+
+  /**
+   * Sets the version reported on every event, normally the versionName and versionCode of the
+   * installed package. An empty or null name restores the built-in default. A positive
+   * versionCode is reported as app_build; zero or a negative value leaves that key unset.
+   */
+  public static void setAppVersion(final String versionName, final int versionCode) {
+    appVersion = TextUtils.isEmpty(versionName) ? DEFAULT_APP_VERSION : versionName;
+    appVersionCode = versionCode > 0 ? versionCode : NO_VERSION_CODE;
+  }
+
+  /**
+   * Returns the version name currently reported as app_version.
+   */
+  public static String getAppVersion() {
+    return appVersion;
   }
 
   /**
@@ -47,10 +74,18 @@
     return originalPrice != 0 && salePrice > originalPrice;
   }
 
+  /**
+   * Sets platform and app_version, app_build when a positive build number has been supplied,
+   * and event_name when the name is non-empty.
+   */
   public static Properties baseEventProperties(final String eventName) {
     final Properties props = new Properties();
     props.put("platform", "Android");
-    props.put("app_version", "5.8.1");
+    props.put("app_version", appVersion);
+    final int versionCode = appVersionCode;
+    if (versionCode > 0) {
+      props.put("app_build", versionCode);
+    }
     // An empty or null event name leaves the event_name key unset.
     if (!TextUtils.isEmpty(eventName)) {
       props.put("event_name", eventName);
